A widget record carries a start date, an end date and an expiry date. Nothing in the model says whether a widget is actually offerable at a given moment. Every caller that wants to know has to repeat its own null-tolerant comparisons. These can easily disagree about whether a missing bound means "open", or whether the boundary instant itself counts.

I want the widget model to answer two questions for any instant:
- whether the widget is inside its availability window;
- whether it has expired.

The JSON shape and the serialized form must stay exactly as they are today.

Today the bean only stores startDate, endDate and expiryDate as mutable Timestamps and hands them back unchanged. The field comment says that no setter checks the order between them. So any question about whether a widget is live has to be answered outside the bean. The model lists and the old/new widget pairs that carry these objects probably feed such checks in several places. Each of them has to decide on its own how a null start or end is treated, and whether the end instant is still valid.

The natural home for that rule is the bean itself, because it is the only place that knows all three dates together. I add two read-only queries. isExpiredAt(Timestamp) answers true once the given instant has reached expiryDate; a null expiryDate never expires. isAvailableAt(Timestamp) answers true when the instant is not before startDate, not after endDate, and not expired. In isAvailableAt, a null start or end leaves that side of the window open.

I do not want to change what the bean writes. Jackson 1.x treats a zero-argument method named isX or getX as a property, and with NON_NULL it would start emitting new keys such as "available" or "expired". Both queries take the instant as an argument, so Jackson's bean introspection skips them and the JSON output keeps exactly the keys it has now. Taking the instant as a parameter also keeps the methods deterministic and easy to test. A no-argument variant that reads the clock would both leak into JSON and tie results to the wall time. The class declares no new fields, so Java serialization and the fixed serialVersionUID are untouched.

I deliberately avoid validation in the setters, even though the field comment invites it. Callers fill the bean from JSON and from storage in any order. Rejecting an end date because the start has not been set yet would break setters that today accept anything. Instead, an inverted window, where endDate lies before startDate, simply yields false for every instant. That follows directly from the two comparisons and needs no special case.

For the boundaries I use Timestamp.before and Timestamp.after, which compare nanoseconds as well as milliseconds:
- startDate and endDate themselves count as inside the window.
- The expiry instant already counts as expired.

This asymmetry matches the words: an end date is the last valid moment, an expiry date is the moment validity stops. A null argument has no sensible meaning, so both methods throw IllegalArgumentException with the text "when must not be null" rather than guessing the current time.

Some comments become incomplete and need mending:
- The file header describes the bean as accessors and a logging toString only, so it gains a sentence about the two queries.
- The Timestamp field comment gains a note that the window is read with open null bounds and that an inverted window is never available.
- The expiryDate setter already warns that a caller mutating the stored Timestamp changes this widget's expiry. It now also says that this shifts the answers of the new queries.

Take a widget with startDate 2020-01-01 00:00:00.0, endDate 2020-12-31 23:59:59.0 and no expiryDate. Today there is no answer from the bean at all. After the change, isAvailableAt(2020-06-01 12:00:00.0) returns true, and isAvailableAt(2021-01-05 10:30:00.0) returns false because the instant is after endDate. Set expiryDate to 2020-06-01 12:00:00.0 and isExpiredAt for that same instant returns true, so isAvailableAt for it becomes false. One nanosecond earlier it is still available.

A test should pin these down:
- each boundary: exactly at start, exactly at end, exactly at expiry;
- all-null dates, which are always available and never expired;
- an inverted window, which is false everywhere;
- the IllegalArgumentException for a null instant.

It should also serialize a populated widget with the Jackson 1.x mapper and assert that no "available" or "expired" key appears. That confirms the stored format has not moved.

@@ -4,7 +4,8 @@
  * state. Jackson 1.x (org.codehaus) reads and writes it as JSON through those accessors. Its
  * annotations make reading ignore unknown keys and make writing leave out null fields.
  * Serializable lets the same object pass through Java serialization. The toString method builds a
- * one-line labelled dump of most fields for logging.
+ * one-line labelled dump of most fields for logging. Two read-only queries, isAvailableAt and
+ * isExpiredAt, compare the start, end and expiry dates with an instant supplied by the caller.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -44,7 +45,9 @@
 	/**
 	 * The start, end, created, updated and expiry Timestamp fields are written by Jackson 1.x as
 	 * epoch-millisecond numbers under its default date settings; no setter checks the order
-	 * between them, for example that startDate comes before endDate.
+	 * between them, for example that startDate comes before endDate. isAvailableAt reads startDate,
+	 * endDate and expiryDate as one window with open null bounds, and an inverted window, with
+	 * endDate before startDate, is never available.
 	 */
 	private Timestamp startDate;
 
@@ -271,6 +274,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this widget may be offered at the given instant. A null startDate or endDate
+	 * leaves that side of the window open; startDate and endDate themselves count as inside. The
+	 * widget is also unavailable from its expiryDate onwards. The method takes an argument, so
+	 * Jackson does not treat it as a property and JSON output is unchanged.
+	 */
+	public boolean isAvailableAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
 	public Long getServiceProviderId() {
 		return serviceProviderId;
 	}
@@ -601,10 +623,22 @@
 
 	/**
 	 * Timestamp is mutable and is stored by reference here, so a caller that later calls setTime
-	 * on the same object changes this widget's expiry too.
+	 * on the same object changes this widget's expiry too, and with it the answers of isExpiredAt
+	 * and isAvailableAt.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether expiryDate has been reached at the given instant; the expiry instant itself
+	 * already counts as expired, and a null expiryDate never expires.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expiryDate != null && !when.before(expiryDate);
 	}
 
 	public Boolean getIsAuthenticationRequired() {
